Pressing the action button in the search dialog with no row selected closes it as though the user had chosen something, and the caller gets an accepted but empty result. The dialog should stay open and tell the user to select a row first.

The action button's listener sets accepted to true and hides the dialog whatever the state of the results. The doc comment on showAndGetSelections knows two outcomes, the selected results or null for a cancelled dialog. Accepting with nothing selected is a third: it counts as accepted, so it is not null, yet it carries no rows. The user who forgot to click a row loses the dialog without explanation, and a caller that only tests for null goes on as if there were something to add.

I want to stop this at the button, before the flag is set. Turning an empty selection into null inside showAndGetSelections would spare the callers, but the dialog would still vanish under the user and a mistake would look like a cancel. Greying the button out would need notice of selection changes from the panel, and I would have to check whether it offers that. A check on press needs only the master selections, and a short message over the dialog says what is missing. The listener sits in the constructor, where the parameter has the same name as the field, so I qualify the field with SearchPaneDialog.this.

With zero rows selected, a press today sets accepted to true and hides the window. Afterwards the same press shows the message and returns, accepted stays false and the dialog remains visible, so the user can pick a row and press again. With two rows selected the check passes and the flag and the hiding follow in the same order as now. If the user dismisses the message and then gives up, the flag has not been touched, so the outcome is the documented null.

DataModelPanel takes its dialog from a cache, so the check has to hold on every showing; reading the selection at each press does that without extra state. Callers notice one difference: a press with nothing selected no longer ends the call, and the doc comment should say so. A test should pin down that such a press leaves the dialog visible, and that a press with one row selected still closes it.

@@ -19,6 +19,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -44,6 +45,15 @@
         JButton actionButton = new JButton(actionText, actionIcon);
         actionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // With nothing selected there is nothing to take, so the dialog stays open and
+                // accepted stays false.
+                if (SearchPaneDialog.this.searchPane.getMasterDetailPanel().getMasterSelections().isEmpty())
+                {
+                    JOptionPane.showMessageDialog(SearchPaneDialog.this,
+                        "Please select at least one row first.",
+                        getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 // The flag is set before hiding, because hiding lets showAndGetSelections continue
                 // and read it.
                 accepted = true;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * Shows the dialog until it is closed.
+     * Shows the dialog until it is closed. The action button closes it only while at least one
+     * row is selected; otherwise the user is asked to select one and the dialog stays open.
      *
      * @return the selected results, or null when the dialog was cancelled
      */
